A long press on a link hands a page bitmap to the crop storage, and the link menu frees it only when one of its items is tapped. If the menu is closed any other way, for example by tapping outside it or pressing back, the bitmap stays in memory. On a link-heavy page this keeps a large bitmap alive for no reason. Closing the menu without choosing an item should free it too.

Every link long press builds this popup, and the constructor immediately calls CropStorageUtil.setCropBitmap(b). Because of that, every long press puts a full bitmap in memory. The only calls to CropStorageUtil.recycleTheBitmap are at the end of the five handled branches in onClick. The popup is focusable and has a background drawable, so a tap outside or the back key also dismisses it. That path never goes through onClick, so the bitmap is kept until something else replaces or clears it. Whether setCropBitmap recycles a previous bitmap is probably up to that utility, and I should not rely on it. The practical effect is that cancelled menus leave a screenshot-sized allocation live while the user keeps browsing, which adds GC pressure during page rendering.

The obvious fix is an OnDismissListener that recycles the bitmap. Moving all recycling into that listener would be wrong, though. Each branch calls dismiss() first, and PopupWindow fires the listener synchronously inside dismiss(). The bitmap would then be freed before openUrlInNewTab or c_SavedPageUtil.savePage runs, and those calls may still read it. So I keep the existing order: dismiss, run the action, recycle last. The listener is only for dismissals that do not come from an item. A small private helper clears the dismiss listener and then calls dismiss(), and every handled case uses it in place of a bare dismiss(). No boolean field is needed, and the bitmap is never recycled twice for the same tap. The listener is registered in initView right after setContentView, so every instance has it.

Two examples. First, the user long-presses a link and taps outside the menu. Today the popup closes and the bitmap stays stored. Afterwards the listener fires and recycleTheBitmap runs once. Second, the user taps "copy link". Today the sequence is dismiss, toast, copyToClipboard(linkUrl), recycleTheBitmap. Afterwards it is the same, except the listener is cleared first, so the dismissal itself does not recycle.

Some edge cases. An unknown id still hits the default branch, which does nothing, so the menu stays open with the listener still in place, and a later outside tap frees the bitmap. If dismiss() runs while the popup is not showing, PopupWindow returns early without calling the listener, so nothing is recycled then. The Javadoc on onClick says the bitmap is kept only while the menu is up and implies that only handled items free it. That comment has to describe both the item path and the dismiss-listener path. Nothing changes in the clipboard, toast or ad-toast behaviour.

A test should show a popup, dismiss it directly, and check that recycleTheBitmap ran once. It should also click each item id and check that recycleTheBitmap runs once, and only after the action has been called.

@@ -46,32 +46,33 @@
     }
 
     /**
-     * Dispatches on the tapped item's id. Every handled branch dismisses first and calls
-     * recycleTheBitmap last, so the stored bitmap is kept only while the menu is up; an unknown id
-     * leaves it stored. The two open items differ only in the second flag passed to
-     * openUrlInNewTab, and only the first also turns off the ad-toast setting.
+     * Dispatches on the tapped item's id. Every handled branch dismisses first (without firing the
+     * dismiss listener) and calls recycleTheBitmap last, so the stored bitmap is kept until the
+     * chosen action has run. Closing the menu any other way frees it through the dismiss listener;
+     * an unknown id leaves the menu open. The two open items differ only in the second flag passed
+     * to openUrlInNewTab, and only the first also turns off the ad-toast setting.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_open_back_ll:
-                dismiss();
+                dismissForItem();
                 TabViewManager.instance().openUrlInNewTab(linkUrl, false, false, false);
                 CropStorageUtil.recycleTheBitmap();
                 disableAdToast();
                 break;
             case R.id.item_open_new_ll:
-                dismiss();
+                dismissForItem();
                 TabViewManager.instance().openUrlInNewTab(linkUrl, false, true, false);
                 CropStorageUtil.recycleTheBitmap();
                 break;
             case R.id.item_save_page_ll:
-                dismiss();
+                dismissForItem();
                 c_SavedPageUtil.savePage(context, pageName, pageTitle);
                 CropStorageUtil.recycleTheBitmap();
                 break;
             case R.id.item_copy_link_text_ll:
-                dismiss();
+                dismissForItem();
                 // The toast is shown even when linkText is null or empty and copyToClipboard
                 // copies nothing.
                 k_CustomToastUtils.instance().gotoShowToast(R.string.toast_copy_link_text);
@@ -79,7 +80,7 @@
                 CropStorageUtil.recycleTheBitmap();
                 break;
             case R.id.item_copy_link_ll:
-                dismiss();
+                dismissForItem();
                 k_CustomToastUtils.instance().gotoShowToast(R.string.toast_copy_link);
                 copyToClipboard(linkUrl);
                 CropStorageUtil.recycleTheBitmap();
@@ -121,6 +122,21 @@
 
         setContentView(contentView);
 
+        // Closing the menu without picking an item (outside tap, back key) frees the stored
+        // bitmap right away instead of keeping it alive until the next long press.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                CropStorageUtil.recycleTheBitmap();
+            }
+        });
+    }
+
+    private void dismissForItem() {
+        // The chosen item recycles the bitmap itself after its action, so the dismiss
+        // listener must not free it first.
+        setOnDismissListener(null);
+        dismiss();
     }
 
     private void copyToClipboard(String text) {
